When a to_layout_native_ad_feeds view tree lacks several of the children that bind requires, the exception names only the first one. Whoever maintains a layout variant has to fix that id, run again, and only then learn about the next.

Binding should fail once and name every missing child, by field name and in lookup order, separated by a comma and a space. The exception type and the text for a single missing child must stay as they are. If a tree has both missing children and children of the wrong class, the missing ones should be reported first.

The present bind treats the first absent child as the end of the story. Each lookup is followed by a null check that stores one field name in missingView and breaks out of the missingId block. The comment above the block says as much: exactly one lookup failed, and no later lookup was tried. The message is then the fixed prefix with that one name appended.

That is enough when one id is wrong, but a layout variant rarely goes wrong in just one spot. Suppose a tree has neither native_ad_desc nor native_ad_logo. Today the description lookup returns null, the block is left, and the exception reads "Missing required view with ID: nativeAdDesc". The logo is not mentioned, because its lookup never runs. Only after the description is repaired does a second failure name nativeAdLogo.

The cause is that one String variable carries the result and that the break comes straight after each failed check. Nothing about the lookups forces this. They are independent of each other: each asks rootView for a different id, and none uses the result of an earlier one. So I can let all six run and decide afterwards.

I replace the single String with a StringBuilder called missingViews. A null result adds the field name and execution moves on to the next lookup. After the title check, one test on the length decides: if anything was collected, the block is left; otherwise the instance is built. For the example above the message becomes "Missing required view with ID: nativeAdDesc, nativeAdLogo".

The separator needs care, because a lone missing view must produce the same text as now. A small private helper, appendMissingView, writes a comma and a space only when the builder already has content. With only btn_dislike absent, the builder holds "btnDislike" and the message is "Missing required view with ID: btnDislike", which is what the present lines give. I keep the singular wording of the prefix for several names too, since anything that matches on that prefix then keeps working.

Simply dropping the breaks would introduce a subtle regression. The lookups assign straight into typed locals, and findViewById is generic, so the class is checked on assignment. Take a tree where btn_dislike is absent and native_ad_image is a plain RelativeLayout. Today bind stops at the first check and names btnDislike. If the lookups merely carried on with typed locals, the image lookup would throw ClassCastException, and the name already collected would be lost.

I avoid that by holding each child as a plain View during the lookups and casting only when all six are present. In that same tree the image lookup then succeeds as a View, the remaining lookups finish, and the exception still names btnDislike. The declared types are enforced in the constructor call, next to the root cast that already waits until that point. The constructor therefore still receives only views of the right class.

This does shift one combination. If native_ad_content_image_area has the wrong class and native_ad_title is absent, today the assignment throws ClassCastException before the title is even looked up. With the new order, bind reports nativeAdTitle in a NullPointerException, and the class mismatch surfaces once the title exists. I think a fixed rule, missing first and then mismatched, is easier to rely on than an outcome that depends on which id happens to come earlier. It is a difference a caller could notice, so the Javadoc on bind spells out both exceptions.

When nothing is missing, a child of the wrong class still ends in ClassCastException. It is raised while the constructor arguments are evaluated rather than at the lookup. Since the root is the first argument, a tree with both a wrong root and a wrong child now complains about the root first, where today the child's assignment fails before the root is cast. The type of the exception is the same either way, so I do not add machinery to keep that order.

I also consider leaving the lookups alone and searching a second time on the failure path. That would keep every mixed case as it is, but it needs a second table pairing ids with field names, and the two could drift apart when a child is added. Collecting during the existing lookups keeps each name beside the id it belongs to. A list of names joined at the end would work as well, but a StringBuilder needs no import and matches the string building that is already there.

I keep the labelled block, even though it now has a single break. The success path returns from inside it and the failure path continues after it, so that shape still describes the flow, and the debug-only calls around the lookups keep their places. One consequence is that when an early child is absent, the guarded calls after the later lookups now run too if the debug flag is set. They contribute nothing to the binding, so this does not alter the result.

The cost on the normal path is one empty StringBuilder per call, plus the length test. No string is built unless a child is missing, and the number of view searches for a complete tree remains six. On a tree that lacks a child before the title there are more searches than before, but that path ends in an exception anyway.

Several comments stop being true and have to follow. The header says bind stops at the first missing child. The note on nativeAdImage places the class failure in the lookup, and the remark before the content image area lookup describes a check on assignment that no longer happens there. The comment on the message speaks of missingView being assigned, while what holds now is that at least one name has been collected. I also update the explanation above the block, with a two-name example.

Tests should pin a few things. A tree with only native_ad_desc absent must give exactly the text it gives today, with no separator. A tree with native_ad_desc and native_ad_logo absent must give both names in lookup order, and a bare RelativeLayout must list all six, starting with btnDislike and ending with nativeAdTitle. A tree mixing an absent child with a wrongly typed one should throw NullPointerException whichever comes first, while a complete tree with a wrong class should throw ClassCastException. Finally, a correct tree should still yield a binding whose fields are the very views found under their ids.

@@ -2,9 +2,10 @@
  * Turns the to_layout_native_ad_feeds layout into an object that holds its root RelativeLayout and
  * six required child views as typed fields. The one-argument inflate forwards to the
  * three-argument form with no parent. That form inflates without attaching, adds the root to the
- * parent when asked, and calls bind. bind resolves the children by id one at a time, stops at the
- * first one missing, and reports it by field name in a NullPointerException. When all are found,
- * bind builds the instance through the private constructor. Blocks guarded by
+ * parent when asked, and calls bind. bind looks up all six children by id before it judges the
+ * result. If any are missing, it reports every one of them by field name in a single
+ * NullPointerException. When all are found, bind casts them to their declared types and builds
+ * the instance through the private constructor. Blocks guarded by
  * FeatureFlags.DEBUG_ENABLED execute only when that flag is set, and nothing they return feeds
  * into the binding.
  */
@@ -48,8 +49,8 @@
     public final android.widget.TextView nativeAdDesc;
 
     /**
-     * This field's type comes from com.to.base.ui.widget. bind's lookup fails with
-     * ClassCastException if the view with id native_ad_image has another class.
+     * This field's type comes from com.to.base.ui.widget. When no child is missing, bind fails
+     * with ClassCastException if the view with id native_ad_image has another class.
      */
     @NonNull
     public final com.to.base.ui.widget.RoundRelativeLayout nativeAdImage;
@@ -186,6 +187,31 @@
         return binding;
     }
 
+    /**
+     * Adds a field name to the names collected so far, with a comma and a space between names. The
+     * first name is stored without a separator, so a single missing view yields just its own name.
+     */
+    private static void appendMissingView(@NonNull StringBuilder missingViews,
+            @NonNull String fieldName) {
+        if (missingViews.length() > 0) {
+            missingViews.append(", ");
+        }
+        missingViews.append(fieldName);
+    }
+
+    /**
+     * Builds the binding from an already inflated to_layout_native_ad_feeds root.
+     *
+     * <p>Missing children are reported ahead of children of the wrong class, whatever their order
+     * in the layout.
+     *
+     * @param rootView the root of the layout, which must be a RelativeLayout
+     * @return a binding that holds the root and its six required children
+     * @throws NullPointerException if any required child is missing. The message lists the field
+     *         names of all missing children in lookup order.
+     * @throws ClassCastException if every child is present, but the root or one of the children is
+     *         not of its declared type
+     */
     @NonNull
     public static ToLayoutNativeAdFeedsBinding bind(@NonNull View rootView) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -200,13 +226,15 @@
             clean.CleanHelper.runCleanupPass();
             com.pribeza.board.AdRequest.hashStringObject();
         }
-        String missingView;
-        // A null result sets missingView and breaks out of this block. Reaching the statements
-        // after it therefore means exactly one lookup failed, and no lookup after it was tried. If
-        // native_ad_desc is absent, the exception reads "Missing required view with ID:
-        // nativeAdDesc".
+        StringBuilder missingViews = new StringBuilder();
+        // A null result adds the field name to missingViews and the lookups go on, so one failure
+        // does not hide the next. The block is left early only after all six lookups, and only if
+        // at least one name was collected. If native_ad_desc and native_ad_logo are absent, the
+        // exception reads "Missing required view with ID: nativeAdDesc, nativeAdLogo".
         missingId: {
-            android.widget.ImageView btnDislike = rootView.findViewById(R.id.btn_dislike);
+            // Each child is held as a plain View until the missing ones are known. A view of the
+            // wrong class therefore cannot cut the collection short with a ClassCastException.
+            View btnDislike = rootView.findViewById(R.id.btn_dislike);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.alive.v2.AliveHelper.notifyAliveListener();
                 app.probe3.ProbeUtil.probeSystemProps();
@@ -215,15 +243,10 @@
                 clean.CleanHelper.clearCacheEntries();
             }
             if (btnDislike == null) {
-                missingView = "btnDislike";
-                break missingId;
-            }
-
-            // The result of findViewById is generic and is checked against RelativeLayout on
-            // assignment, so a view of a different class under this id throws ClassCastException
-            // before the null check.
-            android.widget.RelativeLayout nativeAdContentImageArea =
-                    rootView.findViewById(R.id.native_ad_content_image_area);
+                appendMissingView(missingViews, "btnDislike");
+            }
+
+            View nativeAdContentImageArea = rootView.findViewById(R.id.native_ad_content_image_area);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.constant.ProbeHelper.printAndCheckCalendar();
                 com.quatano.obf.ProbeUtils.randomUuidProbe();
@@ -232,31 +255,28 @@
                 clean.CleanHelper.shrinkPools();
             }
             if (nativeAdContentImageArea == null) {
-                missingView = "nativeAdContentImageArea";
-                break missingId;
-            }
-
-            android.widget.TextView nativeAdDesc = rootView.findViewById(R.id.native_ad_desc);
+                appendMissingView(missingViews, "nativeAdContentImageArea");
+            }
+
+            View nativeAdDesc = rootView.findViewById(R.id.native_ad_desc);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.quatano.obf.ProbeUtils.queryPackagesProbe();
             }
             if (nativeAdDesc == null) {
-                missingView = "nativeAdDesc";
-                break missingId;
-            }
-
-            com.to.base.ui.widget.RoundRelativeLayout nativeAdImage = rootView.findViewById(R.id.native_ad_image);
+                appendMissingView(missingViews, "nativeAdDesc");
+            }
+
+            View nativeAdImage = rootView.findViewById(R.id.native_ad_image);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.hopemobi.ak.CodeProbe.probeAtanAndSocketOptions();
                 com.alive.v2.AliveHelper.verifyAliveSignature();
                 com.pribeza.board.constant.ProbeHelper.dumpThreadStacks();
             }
             if (nativeAdImage == null) {
-                missingView = "nativeAdImage";
-                break missingId;
-            }
-
-            android.widget.ImageView nativeAdLogo = rootView.findViewById(R.id.native_ad_logo);
+                appendMissingView(missingViews, "nativeAdImage");
+            }
+
+            View nativeAdLogo = rootView.findViewById(R.id.native_ad_logo);
             if (FeatureFlags.DEBUG_ENABLED) {
                 app.probe3.ProbeUtil.probeMath();
                 com.pribeza.board.AdRequest.printDateAndNotify();
@@ -265,24 +285,32 @@
                 com.pribeza.board.constant.ProbeHelper.readEnvironment();
             }
             if (nativeAdLogo == null) {
-                missingView = "nativeAdLogo";
+                appendMissingView(missingViews, "nativeAdLogo");
+            }
+
+            View nativeAdTitle = rootView.findViewById(R.id.native_ad_title);
+            if (FeatureFlags.DEBUG_ENABLED) {
+                com.pribeza.board.AdRequest.computeMaxValue();
+            }
+            if (nativeAdTitle == null) {
+                appendMissingView(missingViews, "nativeAdTitle");
+            }
+
+            if (missingViews.length() > 0) {
                 break missingId;
             }
 
-            android.widget.TextView nativeAdTitle = rootView.findViewById(R.id.native_ad_title);
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.pribeza.board.AdRequest.computeMaxValue();
-            }
-            if (nativeAdTitle == null) {
-                missingView = "nativeAdTitle";
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout is checked only here, after all six children have
-            // been found.
+            // The root and the children are cast to their declared types only here, after all six
+            // children have been found. The casts run in argument order, so a root of the wrong
+            // class is noticed before any child.
             ToLayoutNativeAdFeedsBinding binding = new ToLayoutNativeAdFeedsBinding(
-                    (android.widget.RelativeLayout) rootView, btnDislike, nativeAdContentImageArea, nativeAdDesc,
-                    nativeAdImage, nativeAdLogo, nativeAdTitle);
+                    (android.widget.RelativeLayout) rootView,
+                    (android.widget.ImageView) btnDislike,
+                    (android.widget.RelativeLayout) nativeAdContentImageArea,
+                    (android.widget.TextView) nativeAdDesc,
+                    (com.to.base.ui.widget.RoundRelativeLayout) nativeAdImage,
+                    (android.widget.ImageView) nativeAdLogo,
+                    (android.widget.TextView) nativeAdTitle);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.quatano.obf.ProbeUtils.uuidPrintProbe();
                 app.probe3.ProbeUtil.probeCompilerThreads();
@@ -291,9 +319,9 @@
             }
             return binding;
         }
-        // Built only on the failure path, so missingView is always assigned by the time this line
-        // runs.
-        String message = "Missing required view with ID: ".concat(missingView);
+        // Built only on the failure path, so missingViews holds at least one field name by the
+        // time this line runs.
+        String message = "Missing required view with ID: ".concat(missingViews.toString());
         if (FeatureFlags.DEBUG_ENABLED) {
             com.quatano.obf.ProbeUtils.expProbeAlias();
         }
